The dragon explosion test starts two servers in a row without resetting EndListener's static state between them. The second run can therefore inherit the first dragon's attackers and death flag, and its outcome may depend on leftovers rather than on its own config. Every server a test starts should begin clean. The block-damage-off case should also cover the dragon's body part, as the block-damage-on case already does.

The @Before method `clear()` empties `EndListener.players` and `EndListener.xpdivision`, nulls `isdragondead` and deletes the config. Its own comment says this exists so one test's hits and settings do not leak into the next. It runs once per test method, though, and `start` only writes the config and constructs a `Server`. The explosion test calls `start` twice. Its first run ends with "hit alice 200", which kills the 200-health dragon. The second `start` then builds a fresh server while EndListener still holds whatever that death left behind. That is probably alice's 200 in `xpdivision` and a set `isdragondead`. So the second half, which checks the cancelled explosions and the disabled portal, runs against state that its config never produced.

I can fix this at the one place every test but one passes through. If `start` calls `clear()` before writing the config, any server a test starts begins from an empty EndListener, whether it is the first server in the test or the second. Calling `clear()` separately inside the explosion test would also work, but it would leave the trap open for the next test that starts two servers. Putting the reset in `start` matches its role as "give me a fresh server". The order inside `start` matters: `clear()` deletes the config, so it must run before the directory is made and the file is written, and both of those still happen before `new Server()` reads it. Because `clear()` is an instance method, and JUnit 4 requires @Before methods to be non-static, `start` has to drop `static`. All its callers are instance test methods calling it unqualified, so nothing else changes. The javadoc gains a sentence saying that start now resets.

Take the second `start` as an example. Today it runs with `xpdivision` probably still holding alice at 200 and `isdragondead` probably non-null. With the reset, both are empty or null when the new server constructs its dragon, exactly as in a single-server test. The test that calls `new Server()` directly is unaffected, since it never goes through `start`.

While touching the explosion test, I also close a coverage gap. The block-damage-on run checks both "explode" and "explode part", but the off run only checks the dragon itself. A listener that cancelled every ComplexEntityPart explosion regardless of the setting would pass today. The off run now also sends "explode part" and expects "explosion by ComplexEntityPart destroys blocks". That is the counterpart of the "breaks no blocks" line that the on run already asserts. The first assertion also gains `out` as its message, like the second one, so a failure shows the console output.

The comment above the assertions changes to match. It now says both sources destroy blocks when the setting is false, and that the second server starts from a clean EndListener. No existing check is loosened: "a portal is created" and both "breaks no blocks" lines are still required.

@@ -37,8 +37,13 @@
 		CONFIG.delete();
 	}
 
-	/** Starts the server over a config.yml that holds these keys; the others keep their defaults. */
-	private static Server start(String config) throws Exception {
+	/**
+	 * Starts the server over a config.yml that holds these keys; the others keep their defaults.
+	 * EndListener's static state is reset first, so a test that starts more than one server does
+	 * not carry the previous dragon's attackers and death into the next.
+	 */
+	private Server start(String config) throws Exception {
+		clear();
 		// The file is written before new Server(), since the plugins load and read their config
 		// inside its constructor.
 		CONFIG.getParentFile().mkdirs();
@@ -145,11 +150,14 @@
 
 	@Test
 	public void dragonExplosionsAndPortalAreCancelledWhenSet() throws Exception {
-		String out = start("block-damage-from-dragon: false\n").run("join alice world_the_end", "explode", "hit alice 200");
-		// With block-damage-from-dragon false the explosion destroys blocks. Set true, it is
-		// cancelled for the dragon and its body part alike, and disable-portal-on-dragon-death
-		// cancels the portal.
-		assertTrue(out.contains("explosion by EnderDragon destroys blocks") && out.contains("a portal is created"));
+		String out = start("block-damage-from-dragon: false\n").run("join alice world_the_end", "explode",
+				"explode part", "hit alice 200");
+		// With block-damage-from-dragon false the explosion destroys blocks, whether it comes from
+		// the dragon or its body part. Set true, it is cancelled for both alike, and
+		// disable-portal-on-dragon-death cancels the portal. The second server starts from a clean
+		// EndListener, so nothing of the first dragon's death decides the second run.
+		assertTrue(out, out.contains("explosion by EnderDragon destroys blocks\n"
+				+ "explosion by ComplexEntityPart destroys blocks\n") && out.contains("a portal is created"));
 		out = start("block-damage-from-dragon: true\ndisable-portal-on-dragon-death: true\n")
 				.run("join alice world_the_end", "explode", "explode part", "hit alice 200");
 		assertTrue(out, out.contains("explosion by EnderDragon breaks no blocks\n"
